The wall collision checks only stop the player when its coordinate equals one exact contact value: the wall's centre plus or minus half the player's size plus half a wall. A player whose position lands anywhere else at a wall face is not blocked and walks through the wall. This happens if a step skips over that value, or if the player starts slightly inside a wall. Walls should block the player as soon as it touches or overlaps them from that side, while a player already lodged in a wall can still move back out.

Each of the four directional checks loops over `walls` and tests two things. Across the direction of travel it uses a strict overlap range, the wall's coordinate plus or minus half the player's size plus half of `wallSize`. Along the direction of travel it uses an equality: for `checkCollisionUp`, `player.getY() == walls[i].getY() + Player.Aukstis/2 + wallSize/2`, and the matching forms with minus or with X in the other three. The doc comment on `checkCollisionUp` already admits the flaw: a player who steps past that exact value is not caught. Nothing in these methods tolerates being off by a single cell, so any position that does not land exactly on the contact line lets the player through.

A worked example makes this concrete. The comment on `checkCollisionDown` gives the offsets as 85 vertically and 75 horizontally. For a wall centred at y 150, the upward contact value is therefore 235. A player at Y 235 inside the X band is blocked by both the old and the new rule. A player at Y 233, two cells past contact and already overlapping the wall's lower face, gets false today because 233 is not 235, and keeps moving up through the wall. Under the new rule, 150 < 233 <= 235 holds, so the result is true. A player at Y 240, not yet touching, gets false under both rules.

My fix turns the equality into a half-open range that runs from the contact value to the wall's centre. For Up, the player's Y must be greater than the wall's Y and at most the contact value. Down mirrors this: at least the wall's Y minus the offset, and less than the wall's Y. Left uses X greater than the wall's X and at most the contact value. Right uses X at least its contact value and less than the wall's X. The old contact value always falls inside the new range, so every position that is blocked today stays blocked. The only new blocks come from positions that already overlap the wall.

I need the bound at the wall's centre, and I choose it over a plain inequality. Without it, "Y at most the contact value" would hold for a player anywhere above the wall, in every room, and vertical movement would freeze across the whole X band. The centre also decides which side of the wall the player counts as being on. So a player lodged in the lower half of a wall is kept from moving up, but `checkCollisionDown` does not fire for it, because its Y is not below the wall's centre. It can therefore always retreat the way it came in. I also considered fixing the step size in the caller so positions always land on the contact line. That moves the burden out of this class, and any spawn point or NPC push that is not aligned would break it again. Greenfoot's own intersection queries are protected members of the moving actor, so they are not usable here.

The cross-axis tests stay as they are, strict on both ends. A player standing flush beside a wall, exactly at the Left or Right contact value, is therefore still not stopped from moving up or down past it. That matters for the corridors in rooms 1 and 2, where the player slides along wall faces. The walls at x -50 and y -50 in rooms 2, 4 and 5 behave the same way. For example, a player in room 2 whose X is at most `Player.Plotis/2` and above -50 is blocked from moving left, which includes the old exact case.

The NPC loops after the wall loops are unchanged. Each NPC applies its own rule, and probably has the same exact-match weakness, but that code lives in the NPC classes and the task here concerns walls. `tryInteract`, `nextInteraction` and `isTextPlayer` only consult NPCs, so they are unaffected.

To keep each condition readable I compute the contact value into a local `contactY` or `contactX` before the `if`. I split the condition over two lines in the same leading `&&` style that `isExitRequired` already uses. The four doc comments describe the equality, so each has to be rewritten. The Down comment also wrongly says "the wall above the player", and that becomes "below".

A test should place a wall and check, for each direction, four positions: exactly at contact (true), a few cells past contact toward the centre (now true), beyond the centre on the far side (false for this direction), and one cell short of contact (false). It should also cover a player flush beside a wall on the cross axis and confirm that Up and Down stay false there.

@@ -721,14 +721,16 @@
     }
     
     /**
-     * Reports a wall just above the player. The player's Y must equal exactly the wall's Y plus
-     * Player.Aukstis / 2 plus 50, and X must lie strictly within the wall's X ± (Player.Plotis / 2
-     * + 50). Because the Y test is an equality, a player who steps past that exact value is not
-     * caught.
+     * Reports a wall just above the player. X must lie strictly within the wall's X ±
+     * (Player.Plotis / 2 + 50), and Y must lie below the wall's centre but no further below than
+     * the wall's Y plus Player.Aukstis / 2 plus 50. Because the Y test is a range, a player who
+     * steps past that contact value into the wall is still caught.
      */
     public boolean checkCollisionUp(Actor player) {
         for (int i = 0; i < wallAmount; i++) {
-            if (player.getY() == walls[i].getY() + Player.Aukstis/2 + wallSize/2 && player.getX() > walls[i].getX() - Player.Plotis/2 - wallSize/2 && player.getX() < walls[i].getX() + Player.Plotis/2 + wallSize/2) {
+            int contactY = walls[i].getY() + Player.Aukstis/2 + wallSize/2;
+            if (player.getY() > walls[i].getY() && player.getY() <= contactY
+             && player.getX() > walls[i].getX() - Player.Plotis/2 - wallSize/2 && player.getX() < walls[i].getX() + Player.Plotis/2 + wallSize/2) {
                 return true;
             }
         }
@@ -742,12 +744,14 @@
     }
     
     /**
-     * This mirrors checkCollisionUp for the wall above the player: Y must equal the wall's Y minus
-     * 85, with X inside ± 75.
+     * This mirrors checkCollisionUp for the wall below the player: Y must lie above the wall's
+     * centre but no further above than the wall's Y minus 85, with X inside ± 75.
      */
     public boolean checkCollisionDown(Actor player) {
         for (int i = 0; i < wallAmount; i++) {
-            if (player.getY() == walls[i].getY() - Player.Aukstis/2 - wallSize/2 && player.getX() > walls[i].getX() - Player.Plotis/2 - wallSize/2 && player.getX() < walls[i].getX() + Player.Plotis/2 + wallSize/2) {
+            int contactY = walls[i].getY() - Player.Aukstis/2 - wallSize/2;
+            if (player.getY() < walls[i].getY() && player.getY() >= contactY
+             && player.getX() > walls[i].getX() - Player.Plotis/2 - wallSize/2 && player.getX() < walls[i].getX() + Player.Plotis/2 + wallSize/2) {
                 return true;
             }
         }
@@ -759,12 +763,15 @@
     }
     
     /**
-     * Reports a wall just left of the player. X must equal exactly the wall's X plus Player.Plotis
-     * / 2 + 50, and Y must lie strictly within the wall's Y ± (Player.Aukstis / 2 + 50).
+     * Reports a wall just left of the player. X must lie right of the wall's centre but no further
+     * right than the wall's X plus Player.Plotis / 2 + 50, and Y must lie strictly within the
+     * wall's Y ± (Player.Aukstis / 2 + 50).
      */
     public boolean checkCollisionLeft(Actor player) {
         for (int i = 0; i < wallAmount; i++) {
-            if (player.getX() == walls[i].getX() + Player.Plotis/2 + wallSize/2 && player.getY() > walls[i].getY() - Player.Aukstis/2 - wallSize/2 && player.getY() < walls[i].getY() + Player.Aukstis/2 + wallSize/2) {
+            int contactX = walls[i].getX() + Player.Plotis/2 + wallSize/2;
+            if (player.getX() > walls[i].getX() && player.getX() <= contactX
+             && player.getY() > walls[i].getY() - Player.Aukstis/2 - wallSize/2 && player.getY() < walls[i].getY() + Player.Aukstis/2 + wallSize/2) {
                 return true;
             }
         }
@@ -776,11 +783,14 @@
     }
     
     /**
-     * This mirrors checkCollisionLeft: X must equal the wall's X minus 75, with Y inside ± 85.
+     * This mirrors checkCollisionLeft: X must lie left of the wall's centre but no further left
+     * than the wall's X minus 75, with Y inside ± 85.
      */
     public boolean checkCollisionRight(Actor player) {
         for (int i = 0; i < wallAmount; i++) {
-            if (player.getX() == walls[i].getX() - Player.Plotis/2 - wallSize/2 && player.getY() > walls[i].getY() - Player.Aukstis/2 - wallSize/2 && player.getY() < walls[i].getY() + Player.Aukstis/2 + wallSize/2) {
+            int contactX = walls[i].getX() - Player.Plotis/2 - wallSize/2;
+            if (player.getX() < walls[i].getX() && player.getX() >= contactX
+             && player.getY() > walls[i].getY() - Player.Aukstis/2 - wallSize/2 && player.getY() < walls[i].getY() + Player.Aukstis/2 + wallSize/2) {
                 return true;
             }
         }
